Rotating the device, or any other recreation of the ordered-stills screen, currently starts the launch again from scratch. A second document picker opens, even when the first one is still waiting for a result or an export is already running. The progress, status and error shown to the user are lost. Photos that were being staged are silently dropped, because the export task is interrupted on destroy. The screen should come back where it left off. It should wait for the pending picker result, redo an export that was interrupted, and otherwise keep showing the last status or error.

The class is built around a single launch path. onCreate makes a new executor and a new StillsWorkflowView, builds an OrderedStillsExporter2 from the intent extras, calls pushState and then openDocumentPicker. The Bundle passed to onCreate goes no further than super.onCreate. Nothing in the class overrides onSaveInstanceState. Every recreation, whether from a rotation, a locale or theme change, or a process restore, therefore behaves exactly like a first launch.

There is already a hint that recreation is meant to be survivable. onDestroy skips workflow.cancel() when isChangingConfigurations() is true, and its comment says that a configuration change does not cancel the workflow. A few lines further down, though, it calls executor.shutdownNow() unconditionally, which interrupts the export task. The new instance then opens the picker again. The user sees a second picker on top of the first one, or a picker in the middle of an export, and the URIs that were already chosen are simply forgotten.

Concrete cases make this clear. Say the staging store has capacity 10 with 7 staged and the user picks 5 images. onActivityResult keeps the first 3, sets progress to 0 and statusText to the subtitle, and queues a TaskDispatcher. If the device rotates now, the task is interrupted and the new instance opens the picker again with status "" and progress 0. The 3 URIs appear nowhere. In the second case the user rotates while the picker is open. The picker result is still delivered to the new instance, but that instance has already opened another picker, so two results arrive for request 4101. The second result is an extra pick that the user never meant to make.

What I want is for the activity to save a small amount of its own state and use it to pick the right path on recreation. The state is: whether a picker result is still outstanding, the progress, status text and error message it last showed, and the URIs it last handed to an export task. It then opens the picker only on a genuine first launch. If a picker is still outstanding, it shows the restored state and waits for onActivityResult. If the last export had not reached a terminal phase, it queues those URIs again. Otherwise it just shows the restored progress, status and error.

To know whether a picker is outstanding, I add a boolean, pickerPending. openDocumentPicker sets it right after startActivityForResult returns, so a launch that throws leaves it false and onCreate's catch path behaves as before. onActivityResult clears it as soon as it accepts a 4101 result for a live exporter, and that happens before the cancel branches. A cancelled pick, an empty pick or a full store therefore all leave it false as well. Storing the flag in the Bundle is what lets the new instance tell "waiting for a result" apart from "nothing happened yet".

For the URIs, I keep an ArrayList<Uri> of what was last queued. The natural place to record it is a single startExport method that both onActivityResult and the restore path call. It takes over the tail of onActivityResult without change: errorMessage is cleared, progress is reset to 0, statusText is set to the story type's subtitle, pushState runs, and a TaskDispatcher is executed. It also remembers the list. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry it without any new format. The URIs stay readable in the new instance because onActivityResult already took a persistable read grant for each one, and a failure to take that grant is ignored just as it is today.

I only save the URIs when the exporter is not in a terminal phase. The test for "completed", "failed" and "cancelled" already lives inline in onDestroy. I pull it into a static isTerminalPhase helper so that onDestroy and onSaveInstanceState apply exactly the same rule to getSessionId(). onDestroy's behaviour does not change. A completed export should not run a second time after a rotation. A failed one should show its restored error message rather than quietly retrying.

When the URIs are queued again on the new exporter, they have to respect that exporter's staging store just as a fresh pick does. The free-slot computation already exists in onActivityResult as a synchronized block over the StagingStore. I move it into a freeSlots method, keep its comment and the Math.max clamp, and use it in both places. If the new store reports, say, 10 free slots, all 3 saved URIs are queued again in their original order. If it reported only 2, the first 2 would be kept, the same drop-from-the-end rule the picker result follows. If none fit, the restore path just shows the restored state instead of starting an empty task.

One alternative the code suggests is to stop calling shutdownNow on a configuration change, so that the old task keeps running. I'm rejecting that. The task was built with the old activity, so it would keep pushing state into a view that is gone, and the new instance has its own exporter and executor anyway. Another alternative is to carry the exporter itself across recreation through a retained object. That would change how OrderedStillsExporter2 is owned, and other parts of the program reach it through the activity's workflow field, so it is far larger than this need. Saving the picker flag and the URI list keeps everything inside this class.

The first-launch test needs care. If onCreate failed to build the exporter last time, workflow is null, and onSaveInstanceState writes nothing. The new instance then sees a Bundle without the picker key and treats the launch as fresh: it opens the picker if the exporter can now be built, or fails again with the same message. So the check in onCreate is "no Bundle, or a Bundle without our key" rather than just "no Bundle", because the framework also puts its own view state into that Bundle.

If the exporter cannot be built on recreation, the existing catch in onCreate still sets the failure message and pushes it, and the restore path never runs. The SLIDE_P speed and jitter reads happen before the branch, so both paths see the same c2StickerCount and speedJitter. A null status string in the Bundle is mapped back to "", so pushState never receives a null status where today it always gets a string.

Some things stay as they are. The back button still cancels and finishes. onDestroy still releases the preview dialog and shuts down the executor. The request code, the picker intent, the JPEG helpers and every public field that other classes read keep their names and types. The exporter, its view and the runnable that reads workflow, c2StickerCount and speedJitter still find them in the same fields. The new instance builds a fresh exporter from the same frozen request just as it did before. The previous exporter is left alone on a configuration change, as the onDestroy comment already says.

The class comment and the progress field comment both describe onCreate as always opening the picker and a picker result as the only reset, so I update both. Tests should cover these cases. Recreating while pickerPending is true must not launch a second picker, and the later 4101 result must still be handled. Recreating mid-export with 3 queued URIs must queue exactly those 3 again, capped by freeSlots. Recreating after "completed" or "failed" must restore the status or error without queuing anything. A Bundle saved after a failed onCreate must lead to a fresh picker launch.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick still images for an ordered story workflow and hands them to an
- * OrderedStillsExporter2. onCreate reads the workflow kind and a frozen request from intent
- * extras, builds the exporter, reads its speed options and opens the system document picker; any
- * launch failure shows a failure message instead. The picker result is capped to the free slots in
- * the exporter's staging store, read permission is persisted, and a TaskDispatcher is queued on
- * the single-thread executor. pushState copies the exporter state, progress, status and error into
- * the view. The workflow is cancelled on back, on an empty pick, or on destroy before a terminal
- * phase.
+ * OrderedStillsExporter2. On a first launch onCreate reads the workflow kind and a frozen request
+ * from intent extras, builds the exporter, reads its speed options and opens the system document
+ * picker; any launch failure shows a failure message instead. The picker result is capped to the
+ * free slots in the exporter's staging store, read permission is persisted, and a TaskDispatcher is
+ * queued on the single-thread executor. pushState copies the exporter state, progress, status and
+ * error into the view. When the activity is recreated it restores that progress, status and error,
+ * waits for a picker that is still open instead of opening another, and queues the last picked
+ * URIs again if the export had not reached a terminal phase. The workflow is cancelled on back, on
+ * an empty pick, or on destroy before a terminal phase.
  */
 package com.mm.camera;
 
@@ -41,14 +43,22 @@
 
 public final class OrderedStillsWorkflowActivity extends LocalizedActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Keys for the state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_PICKER_PENDING = "mm.workflow.state.picker-pending";
+    private static final String STATE_PROGRESS = "mm.workflow.state.progress";
+    private static final String STATE_STATUS = "mm.workflow.state.status";
+    private static final String STATE_ERROR = "mm.workflow.state.error";
+    private static final String STATE_QUEUED_URIS = "mm.workflow.state.queued-uris";
     public final CacheEntry stateHolder = new CacheEntry();
     public StillsWorkflowView workflowView;
     public TrialPreviewDialog task;
     public OrderedStillsExporter2 workflow;
     public ExecutorService executor;
     /**
-     * progress, statusText and errorMessage are shown by pushState; a picker result resets them
-     * before the export task starts.
+     * progress, statusText and errorMessage are shown by pushState; starting an export resets them
+     * before the task is queued, and a recreated activity restores them from its saved state.
      */
     public double progress;
     public String statusText = "";
@@ -62,6 +72,16 @@
      * Keeps its default of 2 unless the mode is SLIDE_P.
      */
     public int speedJitter = 2;
+    /**
+     * True from the moment the document picker is opened until its result arrives, so a
+     * recreated activity waits for that result instead of opening a second picker.
+     */
+    public boolean pickerPending;
+    /**
+     * The URIs handed to the last export task; saved while the exporter is not in a terminal phase
+     * so a recreated activity can queue them again after the old task was interrupted.
+     */
+    public ArrayList<Uri> queuedUris = new ArrayList<>();
 
     /**
      * JPEG has no alpha channel, so the image is first drawn onto a white ARGB copy to fix what
@@ -105,6 +125,8 @@
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION), 4101);
+        // Only set once the launch succeeded; a throwing launch leaves the flag false.
+        pickerPending = true;
     }
 
     public final void pushState() {
@@ -128,6 +150,61 @@
         if (value == null || value.length() == 0)
             throw new IllegalArgumentException("Missing workflow launch value ".concat(key));
         return value;
+    }
+
+    /**
+     * The phases after which the exporter has nothing left to do; onDestroy and
+     * onSaveInstanceState both compare getSessionId against them.
+     */
+    public static boolean isTerminalPhase(final String phase) {
+        return "completed".equals(phase) || "failed".equals(phase) || "cancelled".equals(phase);
+    }
+
+    public final int freeSlots() {
+        final StagingStore staging = workflow.stagingStore;
+        // Free slots are read while holding the staging store's lock; capacity 10 with 7 staged
+        // gives 3, and max keeps an over-full store at 0.
+        synchronized (staging) {
+            return Math.max(0, staging.capacity - staging.assets.size());
+        }
+    }
+
+    public final void startExport(final ArrayList<Uri> uris) {
+        queuedUris = uris;
+        errorMessage = null;
+        progress = 0;
+        // Status starts as the story type's subtitle before the task is queued.
+        statusText = getString(workflow.storyType.subtitleResId);
+        pushState();
+        executor.execute(new TaskDispatcher(0, this, uris));
+    }
+
+    public final void resumeFromState(final Bundle state) {
+        pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+        progress = state.getDouble(STATE_PROGRESS, 0);
+        final String savedStatus = state.getString(STATE_STATUS);
+        statusText = savedStatus == null ? "" : savedStatus;
+        errorMessage = state.getString(STATE_ERROR);
+        if (pickerPending) {
+            // The picker opened by the previous instance is still waiting; its result is
+            // delivered to this instance through onActivityResult.
+            pushState();
+            return;
+        }
+        final ArrayList<Uri> saved = state.getParcelableArrayList(STATE_QUEUED_URIS);
+        if (saved != null && !saved.isEmpty()) {
+            // The previous task was interrupted when its executor shut down; the saved URIs are
+            // queued again in picker order, capped to this exporter's free slots.
+            final int availableSlots = freeSlots();
+            final ArrayList<Uri> requeued = new ArrayList<>();
+            for (int i = 0; i < saved.size() && requeued.size() < availableSlots; i++)
+                requeued.add(saved.get(i));
+            if (!requeued.isEmpty()) {
+                startExport(requeued);
+                return;
+            }
+        }
+        pushState();
     }
 
     @Override
@@ -156,8 +233,14 @@
             } else {
                 c2StickerCount = CameraPhotoUtils.readFrozenRecipeOption(request, "speed", 2, 0);
             }
-            pushState();
-            openDocumentPicker();
+            // A bundle without the picker key was saved before an exporter existed, so the
+            // launch starts over as on a first launch.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKER_PENDING)) {
+                pushState();
+                openDocumentPicker();
+            } else {
+                resumeFromState(savedInstanceState);
+            }
         } catch (Exception error) {
             errorMessage = getString(R.string.workflow_failed);
             pushState();
@@ -170,19 +253,15 @@
         // Other request codes are ignored, as is a result that arrives when onCreate failed to
         // build the exporter.
         if (requestCode != 4101 || workflow == null) return;
+        // The outstanding picker has answered, whatever the result.
+        pickerPending = false;
         // A cancelled or empty pick cancels the workflow and closes the screen.
         if (resultCode != RESULT_OK || data == null) {
             workflow.cancel();
             finish();
             return;
         }
-        final int availableSlots;
-        final StagingStore staging = workflow.stagingStore;
-        // Free slots are read while holding the staging store's lock; capacity 10 with 7 staged
-        // gives 3, and max keeps an over-full store at 0.
-        synchronized (staging) {
-            availableSlots = Math.max(0, staging.capacity - staging.assets.size());
-        }
+        final int availableSlots = freeSlots();
         final ArrayList<Uri> selectedUris = new ArrayList<>();
         final ClipData clip = data.getClipData();
         if (clip != null) {
@@ -208,12 +287,22 @@
             finish();
             return;
         }
-        errorMessage = null;
-        progress = 0;
-        // Status starts as the story type's subtitle before the task is queued.
-        statusText = getString(workflow.storyType.subtitleResId);
-        pushState();
-        executor.execute(new TaskDispatcher(0, this, selectedUris));
+        startExport(selectedUris);
+    }
+
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate failed to build the exporter, so the next instance
+        // retries the launch from the intent extras.
+        if (workflow == null) return;
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putDouble(STATE_PROGRESS, progress);
+        outState.putString(STATE_STATUS, statusText);
+        outState.putString(STATE_ERROR, errorMessage);
+        // URIs are only carried over while the export is unfinished; after a terminal phase the
+        // next instance just shows the restored status and error.
+        if (!isTerminalPhase(workflow.getSessionId()))
+            outState.putParcelableArrayList(STATE_QUEUED_URIS, queuedUris);
     }
 
     @Override public final void onBackPressed() {
@@ -229,9 +318,7 @@
         // A configuration change does not cancel the workflow, and neither does a phase that is
         // already terminal.
         if (workflow != null && !isChangingConfigurations()) {
-            final String terminalPhase = workflow.getSessionId();
-            if (!"completed".equals(terminalPhase) && !"failed".equals(terminalPhase)
-                    && !"cancelled".equals(terminalPhase)) workflow.cancel();
+            if (!isTerminalPhase(workflow.getSessionId())) workflow.cancel();
         }
         // Interrupts the export task if it is still running.
         if (executor != null) executor.shutdownNow();
